Several tests walk from one screen to the next by building the next screen from whatever intent the previous one recorded. The video player, the more-conditions screen and the older condition results are entered without checking that the tap started that screen, or anything at all, so broken navigation goes unnoticed or shows up later as an unrelated timeout. Each of these steps should fail at once and say what was started. The two older condition tests also repeat the same opening steps, and the older screen's count should be covered for conditions picked in the opposite order and one at a time.

These tests follow a user from screen to screen. Robolectric does not open the second screen by itself: it records the intent on the first activity, and the test has to take that intent and build the next activity from it. What matters is what happens between those two steps, and in four places nothing does.

The player test passes shadowOf(geely.getActivity()).getNextStartedActivity() straight to open. moreConditions stores the intent recorded by the 更多 click and goes on to build ConditionMoreActivity. Both older condition tests pass shadowOf(select).getNextStartedActivity() directly into buildActivity for SelectCarConditionResultActivity. None of the four looks at the intent first.

That matters because buildActivity takes the class separately from the intent. The class decides what is created, the intent is only its data, and a null intent is accepted because the overload without an intent amounts to the same thing. So the test itself chooses the next screen, and the tap under test has no say in it.

Take a count tap on the older screen that starts nothing. Under the present lines getNextStartedActivity returns null, SelectCarConditionResultActivity is built anyway with an empty intent, and the test carries on into its sort tabs and waits. It may time out there with a message about the list, or it may even find what it wants. With the check in place, the same tap stops the test right there with "nothing was started instead of SelectCarConditionResultActivity".

Take instead a 更多 click that starts some other activity. Today ConditionMoreActivity is still built, carrying the other screen's extras, and any failure appears later, for example in the wait for the energies and the count or in the wait for the brand row. Afterwards assertEquals compares the two class names and prints both, so the message names the screen that was really started.

I put the check in one static helper, started, which takes the activity and the expected class and returns the intent. It reads the recorded intent, requires it to be non-null, requires a component, compares the class name and hands the intent back. The component needs its own assertion because an implicit intent has none, and calling getClassName on it would only give a NullPointerException. Returning the intent keeps the call sites short, since each of them needs it to build the next screen.

The step to ConditionSignActivity already compares the class name by hand, but it calls getComponent on the intent first, so a tap that starts nothing ends in a NullPointerException. It also builds a screen from a recorded intent, so it belongs to the same group and goes through the same helper. My rule is exactly that: wherever the recorded intent becomes the next screen, it is checked first. Tests that only inspect an intent and stop there are a different matter, and I leave them alone.

Another option would be a helper that checks the intent and also builds and registers the screen. I decide against it because the call sites differ: the player goes through open, moreConditions and the sign screen pass a controller to keep, and the older results are built with setup and get. Merging those would change how some screens are closed after a test, which is a separate question. Each site keeps its own way of building.

The older condition tests need more than a swapped call. Both build SelectCarConditionActivity, find the same count view, wait for the conditions and for 共有11, tap cells, wait for a smaller count and click it. The only difference in the first wait is that one test looks for 纯电 and the other for 价格. I move that sequence into small helpers: one opens the screen and waits, one picks conditions and waits for a count, and one taps the count and opens the checked results. The shared opening wait asks for all three labels, so both tests now require a little more than before.

The picking helper must not lose the point of the first test, which is that the second choice is made before the first choice's answer comes. It therefore taps all the given cells in a plain loop and waits only afterwards. Passing SUV and 纯电 in one call gives the same back-to-back taps as today, and the wait still ends at 共有3. The count is read again on every poll, so a late 共有6 in between does not satisfy it.

With those helpers, two gaps are cheap to close. Only the order SUV and then 纯电 is tried today, so nothing shows that the count is independent of which condition comes first. A new test picks 纯电 and then SUV, expects 共有3, then opens the results and waits for their list to show something. The expected number is the same set of cars as in the existing test, so it follows from what is already asserted.

The second new test picks SUV, waits for 共有6, then picks 纯电 and waits for 共有3. The existing test with both choices never waits for the six, and the one that waits for the six never adds a second choice. Together the three tests cover hurried picks, reversed picks and picks with an answer in between. The prefix match is safe for these numbers: there are eleven models in all, so 共有3 and 共有6 cannot be the start of a larger count.

Some things have to stay as they are. Other tests call tapCell statically with a view and a text, so its signature and behaviour do not change; the new helper only calls it in a loop. The check that 不限 is not laid out stays in the narrowing test, which still needs the decor view for it. The sort tabs and the checks on the results list keep working on the same results variable. started reads the oldest unread intent, just as the present calls do, so a test with leftovers on its record still has to drain them first.

The comment at the top of the class describes the helpers and how moreConditions chains its screens, so it has to mention the check and the older screen's helpers too. Whether the older screens should also be closed through keep is worth looking at separately; I have not established that they need it, and it has no bearing on whether a tap opens the right screen.

@@ -4,8 +4,11 @@
  * started and their extras. Each search tab is a fragment that searchTab hosts in its own fresh
  * FragmentActivity, so every tab in a test has its own view tree and its own record of started
  * intents. The helpers onScreen, row, tapCell and brandRow find a view by its text and climb its
- * parents to the view a test needs. moreConditions chains two screens: a condition results screen
- * opened for SUVs, then the ConditionMoreActivity its 更多 button starts. After each test
+ * parents to the view a test needs. started takes the intent a screen has recorded and fails unless
+ * it names the screen expected; every screen built from a recorded intent is checked with it first.
+ * moreConditions chains two screens: a condition results screen opened for SUVs, then the
+ * ConditionMoreActivity its 更多 button starts. olderConditions, pickOlder and olderResults do the
+ * same for the older condition screen and the results that its count opens. After each test
  * closeScreens clears the static AutomakerApplication.map, so parameters one test leaves there are
  * not seen by the next.
  */
@@ -135,6 +138,21 @@
         assertTrue(grid.performItemClick(cell, position, position));
     }
 
+    /**
+     * The next intent recorded on from, which has to name screen. buildActivity takes the class
+     * apart from the intent and accepts a null intent, so without this check a screen would open
+     * even when the step before it started another screen or none at all.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
+        // An implicit intent has no component, so it names no screen and fails here with itself
+        // printed.
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A search tab as the result pager shows it: the keyword under "q", then made visible. */
     static Fragment searchTab(Fragment tab, String keyword) {
         // The arguments and the visibility hint are set before the fragment is added, so they are
@@ -215,9 +233,9 @@
         // A video found opens its player, whose 写评论 sends a comment that the player lists.
         Screens.signIn(backend, "13900000152");
         Screens.clickRow(geely.getView(), "银河E5上手视频");
-        // The intent that the tap recorded on the Geely tab's host is handed to open, which builds
-        // the player from it.
-        SearchVideoPlayActivity player = open(SearchVideoPlayActivity.class, shadowOf(geely.getActivity()).getNextStartedActivity());
+        // The tap must have asked for the player on the tab's host; open then builds the player
+        // from that same intent.
+        SearchVideoPlayActivity player = open(SearchVideoPlayActivity.class, started(geely.getActivity(), SearchVideoPlayActivity.class));
         assertTrue(Screens.onScreen(player.findViewById(R.id.view_super_player)) && Screens.onScreen(player.findViewById(R.id.tv_write_comment)));
         Screens.tap(player.findViewById(R.id.tv_write_comment));
         Screens.publish(player, "有没有实拍？");
@@ -425,7 +443,7 @@
         // empty, so no earlier answer is still on its way when the more screen opens.
         Screens.waitUntil("its requests answered", HttpLoader.pendingRequests::isEmpty);
         conditions.findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(conditions).getNextStartedActivity();
+        Intent more = started(conditions, ConditionMoreActivity.class);
         // The intent that the 更多 click recorded is used to build ConditionMoreActivity, and the
         // controller is passed to keep.
         ActivityController<ConditionMoreActivity> screen = Robolectric.buildActivity(ConditionMoreActivity.class, more).setup();
@@ -458,8 +476,7 @@
         // The brand entry sits in rv_right and exists only once that list has bound it.
         Screens.waitUntil("the brand row", () -> more.findViewById(R.id.rv_right).findViewById(R.id.tv_brand) != null);
         more.findViewById(R.id.rv_right).findViewById(R.id.tv_brand).performClick();
-        Intent signs = shadowOf(more).getNextStartedActivity();
-        assertEquals(ConditionSignActivity.class.getName(), signs.getComponent().getClassName());
+        Intent signs = started(more, ConditionSignActivity.class);
         ActivityController<ConditionSignActivity> screen = Robolectric.buildActivity(ConditionSignActivity.class, signs).setup();
         keep(screen);
         ConditionSignActivity brands = screen.get();
@@ -492,25 +509,49 @@
         Screens.waitUntil("VW SUVs", () -> "共1款车符合条件".contentEquals(count.getText()));
     }
 
-    @Test
-    public void theOlderConditionScreensFollowAChoiceMadeBeforeTheLastAnswerCame() throws Exception {
+    /** The text of the older condition screen's count, which starts with 共有 and the number. */
+    static String olderCount(SelectCarConditionActivity select) {
+        return ((TextView) select.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** The older condition screen, once its conditions are laid out and it counts every model. */
+    static SelectCarConditionActivity olderConditions() throws Exception {
         SelectCarConditionActivity select = Robolectric.buildActivity(SelectCarConditionActivity.class).setup().get();
         View root = select.getWindow().getDecorView();
-        TextView count = select.findViewById(R.id.tv_result);
         // Eleven models in all before any condition is chosen.
-        Screens.waitUntil("the conditions and the count", () -> onScreen(root, "SUV") && onScreen(root, "纯电") && count.getText().toString().startsWith("共有11"));
-        // The second pick comes before the first one's count: the count is the electric SUVs'.
-        tapCell(root, "SUV");
+        Screens.waitUntil("the conditions and the count", () -> onScreen(root, "价格") && onScreen(root, "SUV")
+                && onScreen(root, "纯电") && olderCount(select).startsWith("共有11"));
+        return select;
+    }
+
+    /**
+     * Picks the conditions on the older screen one right after another, with no wait between them,
+     * then waits until the screen's count starts with counted.
+     */
+    static void pickOlder(SelectCarConditionActivity select, String counted, String... conditions) throws Exception {
+        View root = select.getWindow().getDecorView();
+        for (String condition : conditions) tapCell(root, condition);
+        // The count is read afresh on every poll, so an earlier pick's answer that comes in between
+        // only makes the wait go on.
+        Screens.waitUntil(counted + " after picking " + String.join(", ", conditions),
+                () -> olderCount(select).startsWith(counted));
+    }
+
+    /** The results that the older condition screen starts when its count is tapped. */
+    static SelectCarConditionResultActivity olderResults(SelectCarConditionActivity select) {
+        select.findViewById(R.id.tv_result).performClick();
+        return Robolectric.buildActivity(SelectCarConditionResultActivity.class,
+                started(select, SelectCarConditionResultActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theOlderConditionScreensFollowAChoiceMadeBeforeTheLastAnswerCame() throws Exception {
+        SelectCarConditionActivity select = olderConditions();
         // Both cells are tapped with no wait between, so the second pick is made while the first
         // pick's count may still be outstanding; the count must still end at the electric SUVs'
         // three.
-        tapCell(root, "纯电");
-        Screens.waitUntil("the electric SUVs' count", () -> count.getText().toString().startsWith("共有3"));
-        // Tapping the count starts the result screen, which is built from the intent just
-        // recorded.
-        count.performClick();
-        SelectCarConditionResultActivity results = Robolectric.buildActivity(SelectCarConditionResultActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        pickOlder(select, "共有3", "SUV", "纯电");
+        SelectCarConditionResultActivity results = olderResults(select);
         // The newest first, then at once the cheapest first: the list is in the last order chosen.
         TabLayout tabs = results.findViewById(R.id.tabs_cn_type);
         tabs.getTabAt(1).select();
@@ -526,20 +567,34 @@
     }
 
     @Test
+    public void theOlderConditionScreenCountsTheSameWhicheverConditionIsPickedFirst() throws Exception {
+        SelectCarConditionActivity select = olderConditions();
+        // The energy first and the class second: the cars that meet both are the same three as when
+        // the class is picked first.
+        pickOlder(select, "共有3", "纯电", "SUV");
+        View list = olderResults(select).findViewById(R.id.cn_recyclerView);
+        Screens.waitUntil("the results' list filled", () -> !FeedSearchCarScreensTest.texts(list).isEmpty());
+    }
+
+    @Test
+    public void theOlderConditionScreenCountsAnewAfterEachConditionPicked() throws Exception {
+        SelectCarConditionActivity select = olderConditions();
+        pickOlder(select, "共有6", "SUV");
+        // The first pick's count has been answered and shown before the second pick is made, and
+        // the second must still bring it down from six to three.
+        pickOlder(select, "共有3", "纯电");
+    }
+
+    @Test
     public void theOlderConditionScreenNarrowsItsCountAndItsResults() throws Exception {
-        SelectCarConditionActivity select = Robolectric.buildActivity(SelectCarConditionActivity.class).setup().get();
+        SelectCarConditionActivity select = olderConditions();
         View root = select.getWindow().getDecorView();
-        TextView count = select.findViewById(R.id.tv_result);
-        Screens.waitUntil("the conditions and the count", () -> onScreen(root, "价格") && onScreen(root, "SUV") && count.getText().toString().startsWith("共有11"));
         // No 不限 option is laid out among the conditions.
         assertNull("不限 goes", Screens.text(root, "不限"));
 
-        tapCell(root, "SUV");
         // Picking SUV narrows the eleven models to six.
-        Screens.waitUntil("the SUVs' count", () -> count.getText().toString().startsWith("共有6"));
-        count.performClick();
-        SelectCarConditionResultActivity results = Robolectric.buildActivity(SelectCarConditionResultActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        pickOlder(select, "共有6", "SUV");
+        SelectCarConditionResultActivity results = olderResults(select);
         View list = results.findViewById(R.id.cn_recyclerView);
         Screens.waitUntil("the SUVs", () -> onScreen(list, "RAV4荣放"));
         // A saloon, 朗逸, must not show among the SUV results.
